Default-pack seeding loses track of which preset a stored row stands for once display names move. If a built-in preset is renamed and its old name goes to another preset, one stored default row can be assigned to both presets. The studio default is also carried over by its old display name, so it can jump to a different filter or find no successor. Each stored row should go to at most one preset, with presetKey matches always winning over name matches. The studio default should stay with the same preset across renames, so an update never silently changes the user's choice.

ensureDefaultPack has to answer one question twice: which built-in preset does a stored default row stand for? It answers it once when it matches presets to rows, and again when it moves the studio default to its new id. The first answer uses presetKey and then the display name. The second uses the display name alone, apart from the case where a custom copy exists. Both answers go wrong when a display name moves from one preset to another.

The matching fault comes from the lookups themselves. defaultsByKey and defaultsByName are both built from all of existingDefaults, and each preset reads them independently. Nothing checks whether a row has already been handed out. matchedIds records the id, but it is a set that the lookup never consults, so a second claim on the same row goes unnoticed.

Take a stored row with id 3, presetKey "a" and displayName "Warm". Suppose the built-in list now has preset "a" called "Soft" and a new preset "b" called "Warm", and no stored row has the key "b". Under the present lines, preset "a" finds row 3 by key. Preset "b" misses by key, falls back to the name "Warm" and finds row 3 again. Both presets go through the branch for an existing row, and matchedIds ends up holding only 3.

The consequence is more than a cosmetic clash. Matched rows probably keep their stored id, so two entries for row 3 would go to filterDao.replaceDefaultFilters, and one preset could overwrite the other. The header comment also says that a user-edited recipe is copied into a custom filter first. Row 3 compared with preset "b" probably looks edited, although it only holds the recipe of preset "a", so the user could gain a custom filter that nobody made.

The cure is to settle all key matches before any name is considered. matchPresets makes one pass over FilterEntity.BUILT_IN_FILTERS for keys and records each row it hands out in claimedIds. It then builds the name lookup only from rows that are still unclaimed. In the example, "a" takes row 3, unclaimedByName has no "Warm" left, and "b" gets a null existingDefault. It then takes the path for a preset with no stored row, which is right for a preset that is new to this device.

Checking claims inside the existing single loop would be a smaller change, but it would depend on list order. If "b" stood before "a" in the built-in list, "b" would take row 3 by name first, and "a" would find its own row gone. Two passes make the key win regardless of order. Zipping the key results with the preset list keeps the matches in preset order, so the loop visits presets in the same sequence as today.

The name pass also claims rows as it goes. If two presets without key matches shared a display name, the first would take the row and the second would get null. Where several unclaimed rows share a name, associateBy still keeps the last one, as it does today. The difference is that a claimed row can no longer hide an unclaimed row with the same name, because the filter runs first.

One case I leave alone on purpose. If two stored rows carry the same key, toMap keeps the last, and the other row stays available for a name match. That row can still be taken by a preset that has its display name, which is what happens now. Forbidding this would add a further rule about which names count, and at most one preset per row is already guaranteed without it.

The studio default needs the same idea of identity. Today the code first looks for a custom copy through syncIdsByOriginalId, and that part is sound. When there is no copy, it takes the old display name from the snapshot and searches the new defaults for a row with that name. That only works while names stay with their presets, and the key comparison earlier in the same function exists precisely because they might not.

A swap shows it clearly. Row 3 has key "a" and name "Warm", and row 4 has key "b" and name "Cool". The new list calls "a" "Cool" and "b" "Warm". Both rows match by key, so matching is fine. If the studio default is 3, its recipe is unedited and no copy was made, the present fallback looks for "Warm" and finds the row of preset "b". The user's choice silently becomes another filter. With the new lines, presetsByOriginalId[3] is preset "a", and the search for key "a" returns the row of that preset.

I record the preset for each old row in two places: in the main loop for matched rows, and in the orphan pass when replacementPreset is not null. The orphan pass matters because an orphan gets a custom copy only when no preset corresponds to it or its recipe differs. An unedited duplicate therefore gets no copy. Today it survives as the studio default only if some new default still carries its old name. After the change it leads to the row of its own preset, even if that preset has been renamed.

findStudioDefaultSuccessor keeps the custom copy as the first choice, because that copy holds the recipe the user actually edited. Otherwise it searches the current defaults by the preset's presetKey, and uses the preset's display name only when the preset has no key. I considered simply keeping the old id for matched rows, but that would rest on how replaceDefaultFilters treats ids, and it would not help orphans. Reading the snapshot after replacement needs neither assumption, and the present fallback already reads it at that point.

For a studio default of -1 or the id of a custom filter, neither map has an entry, so the result is null as it is now. For a matched default that was renamed to a name no preset uses, the present lookup finds nothing, whereas the new one finds the preset's row. runSettingsSync is then called with that row's id, probably the id already stored, so the write should be harmless. studioDefaultDisplayName no longer takes part in the lookup and only labels the log message, so its comment has to say so, and the header comment needs the new matching rule.

Tests should pin down the moved-name case in both built-in orders: one row, two presets, and exactly one of them matched. They should also cover the swap of two names with the studio default on one of the rows, and an edited row whose studio default still follows the custom copy. A last case should put the studio default on an unedited duplicate row of a renamed preset and expect the id of that preset's surviving row. FilterStudioViewModel calls ensureDefaultPack(context, filterDao) on startup, and that signature stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Brings the stored default filter rows in line with the built-in preset list, under a mutex.
- * ensureDefaultPack reads the installed pack version from shared preferences and matches each
- * built-in preset to an existing default row, first by presetKey and then by display name. Matched
- * rows take the built-in recipe, and a user-edited recipe is first copied into a new custom
- * filter. Both lists go to filterDao.replaceDefaultFilters in one call, and the id held in
- * settingFlow20 is then remapped. The version is written last, so an exception before that leaves
- * it unwritten and the next call seeds again.
+ * ensureDefaultPack reads the installed pack version from shared preferences and pairs each
+ * built-in preset with at most one existing default row. Matches by presetKey are settled for the
+ * whole list before display names are tried, so no row ever serves two presets. Matched rows take
+ * the built-in recipe, and a user-edited recipe is first copied into a new custom filter. Both
+ * lists go to filterDao.replaceDefaultFilters in one call. The id held in settingFlow20 is then
+ * remapped to the custom copy or, without one, to the default row of the same preset. The version
+ * is written last, so an exception before that leaves it unwritten and the next call seeds again.
  */
 package com.norvilor.photobooth.data.database
 
@@ -30,6 +31,58 @@
     /** Serializes default-pack seeding so concurrent ensureDefaultPack calls
      *  cannot double-run the migration. */
     private val mutex = Mutex()
+
+    /** A built-in preset and the stored default row it takes over, or null if there is none. */
+    private class PresetMatch(val preset: FilterEntity, val existingDefault: FilterEntity?)
+
+    /**
+     * Pairs every built-in preset with at most one stored default row, in preset order. No row is
+     * handed out twice, even when one preset's row still carries another preset's display name.
+     */
+    private fun matchPresets(existingDefaults: List<FilterEntity>): List<PresetMatch> {
+        // Key the lookup by presetKey: it is the stable identity that
+        // survives a rename, so a renamed default still matches.
+        val defaultsByKey = existingDefaults.mapNotNull { f -> f.presetKey?.let { it to f } }.toMap()
+        val claimedIds = mutableSetOf<Int>()
+        // All key matches are settled before any name is tried. Otherwise a preset early in the
+        // list could take a row by name that belongs to a later preset by key.
+        val keyMatches = FilterEntity.BUILT_IN_FILTERS.map { preset ->
+            preset.presetKey?.let(defaultsByKey::get)?.takeIf { claimedIds.add(it.id) }
+        }
+        // If two unclaimed defaults share a display name, associateBy keeps the last one.
+        val unclaimedByName = existingDefaults
+            .filter { it.id !in claimedIds }
+            .associateBy { it.displayName }
+        return FilterEntity.BUILT_IN_FILTERS.zip(keyMatches) { preset, keyMatch ->
+            val existingDefault = keyMatch
+                ?: unclaimedByName[preset.displayName]?.takeIf { claimedIds.add(it.id) }
+            PresetMatch(preset, existingDefault)
+        }
+    }
+
+    /**
+     * Returns the id that replaces a studio default after the rows have been rewritten, or null if
+     * nothing succeeds it. A custom copy wins, because it holds the recipe the user edited.
+     * Otherwise the default row of [preset] is used, so a rename does not change the choice.
+     */
+    private suspend fun findStudioDefaultSuccessor(
+        filterDao: FilterDao,
+        copySyncId: String?,
+        preset: FilterEntity?,
+    ): Int? {
+        val copyId = copySyncId?.let { sid -> filterDao.getFilterBySyncId(sid)?.id }
+        if (copyId != null) return copyId
+        if (preset == null) return null
+
+        val nowDefaults = filterDao.getDefaultFiltersSnapshot()
+        val successor = if (preset.presetKey != null) {
+            nowDefaults.firstOrNull { it.presetKey == preset.presetKey }
+        } else {
+            // Without a key, the preset's current display name is all there is to go by.
+            nowDefaults.firstOrNull { it.displayName == preset.displayName }
+        }
+        return successor?.id
+    }
 
     suspend fun ensureDefaultPack(context: Context, filterDao: FilterDao) {
         mutex.withLock {
@@ -44,15 +97,14 @@
         Log.d(TAG, "Seeding default filter pack v$CURRENT_DEFAULT_PACK_VERSION (previous=$previousInstalledVersion, defaults=$currentDefaultCount)")
 
         val existingDefaults = filterDao.getDefaultFiltersSnapshot()
-        // Key the lookup by presetKey: it is the stable identity that
-        // survives a rename, so a renamed default still matches.
-        val defaultsByKey = existingDefaults.mapNotNull { f -> f.presetKey?.let { it to f } }.toMap()
-        // If two defaults share a display name, associateBy keeps the last one.
-        val defaultsByName = existingDefaults.associateBy { it.displayName }
+        val presetMatches = matchPresets(existingDefaults)
 
         // Ids of rows claimed by some preset. Default rows not in this set are handled as orphans
         // after the loop.
-        val matchedIds = mutableSetOf<Int>()
+        val matchedIds = presetMatches.mapNotNull { it.existingDefault?.id }.toSet()
+        // Id of each old default row -> the preset it stands for. Orphans with no corresponding
+        // preset have no entry.
+        val presetsByOriginalId = mutableMapOf<Int, FilterEntity>()
         // Id of each row migrated into a custom filter -> syncId of that custom filter.
         val syncIdsByOriginalId = mutableMapOf<Int, String>()
         val mappedDefaults = ArrayList<FilterEntity>()
@@ -84,11 +136,11 @@
             syncIdsByOriginalId[existingDefault.id] = customParent.syncId
         }
 
-        FilterEntity.BUILT_IN_FILTERS.forEach { preset ->
-            val existingDefault = preset.presetKey?.let(defaultsByKey::get)
-                ?: defaultsByName[preset.displayName]
+        presetMatches.forEach { match ->
+            val preset = match.preset
+            val existingDefault = match.existingDefault
             if (existingDefault != null) {
-                matchedIds += existingDefault.id
+                presetsByOriginalId[existingDefault.id] = preset
                 // Rows still carrying a recipe from an older pack are reset
                 // to the built-in recipe without being kept as a custom.
                 val needsOverhaulMigration =
@@ -136,6 +188,9 @@
                 // Tier 1: presetKey (survives rename). Tier 2: displayName.
                 val replacementPreset = FilterEntity.presetForKey(orphanDefault.presetKey)
                     ?: FilterEntity.BUILT_IN_FILTERS.firstOrNull { it.displayName == orphanDefault.displayName }
+                if (replacementPreset != null) {
+                    presetsByOriginalId[orphanDefault.id] = replacementPreset
+                }
                 val recipeChanged = replacementPreset == null ||
                     !FilterEntity.hasSameRecipe(orphanDefault, replacementPreset)
                 // An orphan gets a disabled custom copy only when no preset corresponds to it or
@@ -152,8 +207,8 @@
         val settings = AppSettingsStore(context)
         // Falls back to -1 when the setting holds no value.
         val studioDefaultId = settings.settingFlow20.first() as Int? ?: -1
-        // The name is taken from the snapshot read before replacement and serves as the fallback
-        // for the lookup below.
+        // The name is taken from the snapshot read before replacement and only labels the log
+        // message below. It plays no part in finding the successor.
         val studioDefaultDisplayName = existingDefaults
             .firstOrNull { it.id == studioDefaultId }
             ?.displayName
@@ -161,15 +216,12 @@
         filterDao.replaceDefaultFilters(mappedDefaults, convertedCustomParents)
 
         // A custom copy's id is only known after insertion, so it is looked up by syncId. Failing
-        // that, the default row that now carries the old display name is used.
-        val remappedStudioDefaultId =
-            syncIdsByOriginalId[studioDefaultId]?.let { sid ->
-                filterDao.getFilterBySyncId(sid)?.id
-            } ?: studioDefaultDisplayName?.let { displayName ->
-                // Fall back to the default row that now carries the same display name.
-                val nowDefaults = filterDao.getDefaultFiltersSnapshot()
-                nowDefaults.firstOrNull { it.displayName == displayName }?.id
-            }
+        // that, the default row of the same preset is used, whatever name it carries now.
+        val remappedStudioDefaultId = findStudioDefaultSuccessor(
+            filterDao = filterDao,
+            copySyncId = syncIdsByOriginalId[studioDefaultId],
+            preset = presetsByOriginalId[studioDefaultId],
+        )
         when {
             remappedStudioDefaultId != null -> {
                 settings.runSettingsSync(remappedStudioDefaultId)
